A read-it-later reminder whose configured start time has already passed when it is scheduled gets a negative delay. It therefore most likely fires straight away, at a moment nobody configured: an 08:00 daily reminder scheduled at 10:15 goes out at 10:15.

Such a reminder should wait for its next regular time, counted in whole intervals from the configured start. One that is less than a minute late should still go out at once, as should an overdue one without a positive interval. The delay must never be negative, reminders scheduled together should be judged against the same moment, and future start times must behave as they do today.

The delay handed to the work request is plain subtraction: `model.startDateTime - Dates.today.time`. That is right while the start lies ahead. Once it lies behind, the result is below zero, and nothing in the `initialDelay` block deals with that. The comment there only has the forward case in mind, a start 90,000 ms ahead giving a 90-second delay.

Take a config that starts at 08:00 with a `minuteInterval` of 1440, scheduled at 10:15 the same day. The present expression gives -8,100,000 ms. A work queue probably treats that as already due, so the reminder appears at 10:15. The request also carries the interval as input data, so later runs are probably spaced from that first one, and then the whole series would sit at the wrong time of day. The filter use case may well drop most overdue models, which still has to be checked, but time also passes between its choice and the enqueue, so the subtraction should be safe by itself.

The smallest remedy is to clamp the value at zero. That removes the negative number but keeps the actual fault, because the reminder still goes out at 10:15. The model already holds what is needed to do better: the start time and the interval together define every regular time. So I compute how far we are past the latest regular time, as the remainder of the elapsed time divided by the interval, and wait for what is left of that interval. For the 08:00 example the remainder is 8,100,000 ms out of 86,400,000, which leaves 78,300,000 ms, or 21 hours 45 minutes, and lands on 08:00 the next day.

The remainder also handles starts that are several intervals old. With a 720-minute interval and a start 26 hours ago, the elapsed time is 93,600,000 ms, the remainder is 7,200,000 ms, and the delay becomes 36,000,000 ms, ten hours. The present subtraction gives -93,600,000 there. A start 90,000 ms ahead returns 90,000 in both versions, since a difference of zero or more is passed back untouched before the interval is looked at.

Waiting for the next regular time brings a risk that the current behaviour does not have. If a start is chosen just before it arrives and the enqueue happens a few milliseconds after, strict arithmetic would push a daily reminder back by almost a full day. I therefore treat anything less than one minute past a regular time as due now and return zero. A minute fits because the interval itself is expressed in minutes. At exactly 60,000 ms late, a daily reminder waits the remaining 86,340,000 ms.

That boundary makes the clock reading matter more than before. Today each model reads `Dates.today.time` for itself, and a drift of a millisecond between two of them is harmless. With the one-minute limit, two configs with the same start could fall on either side and end up an interval apart. So I take one reading per emitted list and pass it along to every model in it.

The interval is also used as a divisor now, so zero would throw and a negative value would make no sense. With an overdue start and no positive interval there is no next regular time to work out, and the helper returns zero, which amounts to running at once. I convert `minuteInterval` with `toLong()` before turning it into milliseconds, so a long interval cannot overflow an `Int`. Steps are fixed lengths of time, so an interval that spans a daylight-saving change can land an hour off on the wall clock; fixing that would need calendar rules that a count of minutes does not express.

The rest of the request stays as it is. The unique name per config tag and `WorkPolicy.KEEP` are untouched, so work that is already queued under that name should keep its old delay, and only newly accepted requests get the corrected one. The constructor keeps its three dependencies, which matters because the generated factory passes exactly those. The header comment says a request waits until the model's start time, which is no longer the full story, so it needs the overdue case as well.

Tests should fix the clock or allow a small tolerance, and check the delay on the request given to `enqueueUniqueWork`. The cases worth pinning down are a future start, a start a few seconds late, a start hours late, one several intervals old, and an overdue start with an interval of zero. One more should give two models in the same list an identical start and interval and expect identical delays.

@@ -3,7 +3,8 @@
  * pick date-time models, weighing them against the work already known under two tags. It then
  * enqueues one unique request per chosen model. invoke subscribes at once, returns the Disposable
  * and logs failures. Each request carries the model's interval and tag as input data and waits
- * until the model's start time.
+ * until the model's start time. If that time has already passed, the request waits for the next
+ * regular time instead, counted in whole intervals from the start.
  */
 package de.caldetix.yana.internal.jobs
 
@@ -31,18 +32,25 @@
 
     /**
      * flatMapSingle turns each config emission into one filtered list. Every model in that list is
-     * then enqueued in list order.
+     * then enqueued in list order. The clock is read once per list, so that models with the same
+     * start and interval always get the same delay.
      */
     override fun invoke(): Disposable =
         getRilNotificationConfigUseCase.invoke()
             .flatMapSingle { timeConfigs ->
                 filterRilNotificationDateTimeModelsUseCase.invoke(timeConfigs, getWorkInfo())
             }.subscribe(
-                { list -> list.forEach { enqueueRilNotificationDateTimeModel(it) } },
+                { list ->
+                    val nowMillis = Dates.today.time
+                    list.forEach { enqueueRilNotificationDateTimeModel(it, nowMillis) }
+                },
                 { e -> Timber.e(e, "Failed to schedule RIL work") }
             )
 
-    private fun enqueueRilNotificationDateTimeModel(model: RilNotificationDateTimeModel) {
+    private fun enqueueRilNotificationDateTimeModel(
+        model: RilNotificationDateTimeModel,
+        nowMillis: Long,
+    ) {
 
         val request = workRequest {
             workName = "DateTimeWorkName"
@@ -53,11 +61,10 @@
                 "interval" to model.minuteInterval,
                 "tag" to model.timeConfigTag
             )
-            // Delay the first run until the configured start time
+            // Delay the first run until the configured start time, or until the next regular time
+            // if the start has already passed
             initialDelay {
-                // Milliseconds from now until startDateTime. For example, a start 90,000 ms ahead
-                // gives a 90-second delay.
-                interval = model.startDateTime - Dates.today.time
+                interval = millisUntilDue(model, nowMillis)
                 timeUnit = TimeUnit.MILLISECONDS
             }
         }
@@ -67,6 +74,25 @@
         workQueueManager.enqueueUniqueWork(
             "DateTimeWorkTag ${model.timeConfigTag}", WorkPolicy.KEEP, request
         )
+    }
+
+    /**
+     * Milliseconds from nowMillis until the model is next due, never negative. For example, a start
+     * 90,000 ms ahead gives a 90-second delay. A daily model that started 2 hours ago gives a
+     * 22-hour delay.
+     */
+    private fun millisUntilDue(model: RilNotificationDateTimeModel, nowMillis: Long): Long {
+        val untilStart = model.startDateTime - nowMillis
+        if (untilStart >= 0) return untilStart
+
+        val intervalMillis = TimeUnit.MINUTES.toMillis(model.minuteInterval.toLong())
+        // Without a positive interval there is no later regular time to wait for
+        if (intervalMillis <= 0) return 0L
+
+        val sinceLastDue = -untilStart % intervalMillis
+        // Less than a minute late still counts as on time. Otherwise a short hold-up before the
+        // enqueue would cost a whole interval.
+        return if (sinceLastDue < TimeUnit.MINUTES.toMillis(1)) 0L else intervalMillis - sinceLastDue
     }
 
     /**
